The list screen can show the wrong posts, or load duplicate pages, when the user changes a filter, pulls to refresh or posts a comment while an earlier list request is still pending. Each reply is merged by looking at the page counter as it is when the reply arrives, not at the page it actually asked for. A late reply from an older request can therefore replace the list with results from the old filter, or move the page counter back. Only the reply to the newest request should affect the list, the spinners and the page counter.

Every reload goes through getYuehList. It sends currentPage, the page size of 20 and the filter fields sortType, news_city, infoSex and info_online. The same method decides how the reply is merged, and it reads currentPage again inside the callback to do so. When currentPage is 1 it clears datas and refills it. Otherwise it appends, or marks no-more-data when the page comes back empty. If the handler rejects the reply or the request fails, it decrements currentPage as long as it is above 1. The method's own comment already warns that a reset to 1 made while a request is in flight changes how that reply is merged. That warning describes a real defect.

Resets to page 1 come from several places: pull-to-refresh, the online toggle, the three filter popups and the PingLSucessEvent handler. None of them waits for a pending request. Load-more first raises currentPage and then sends its request. So a load-more can be in flight when the user picks a filter, and the filter pick sets currentPage back to 1 before the older reply arrives.

Here is a concrete case. The list has pages 1 and 2, and load-more moves currentPage from 2 to 3 and sends the unfiltered page-3 request. Before it answers, the user picks "只看女士", so infoSex becomes "女", currentPage becomes 1 and a page-1 request goes out. Suppose the filtered page-1 reply comes back first. It clears datas and shows the filtered posts. Then the page-3 reply arrives. It sees currentPage == 1, clears datas again and shows page 3 of the unfiltered feed. The label now says "只看女士" while the list shows posts by men, and the spinners have already been finished. If the replies arrive in the other order, the result happens to come out right. The outcome depends on network timing.

Failures have the same problem. Suppose a load-more for page 3 is overtaken by a refresh, and the user then loads more again, so currentPage is 2. If the old page-3 request now fails, its callback sees currentPage 2 > 1 and decrements it to 1. The next load-more asks for page 2 again, and its items are appended a second time. The callback is changing state that belongs to a newer request.

The root cause is that the reply has no record of which request it answers. I want two things fixed when the request is sent. The first is the page it asked for. The second is a serial number that tells whether this request is still the newest one. I will add an int field next to currentPage that getYuehList increments on every call, and capture its new value in a final local together with a final copy of currentPage. Both callbacks compare the captured serial with the field. If they differ, a newer request has been sent since, and the reply returns at once without touching datas, the adapter, the spinners or currentPage.

I considered passing the page into getYuehList and moving currentPage only on success. That would change what load-more asks for after a failed fresh load, which is behaviour outside this fix. I also considered comparing only the captured page with currentPage. That is not enough. In the example, the stale page-3 reply could arrive after a later load-more has moved currentPage back up to 3, and then it would look current. A monotonically increasing serial cannot be fooled that way, and it costs one int.

With the serial check in place, the reply that is applied is always the latest one. In that case currentPage still equals the captured page, because nothing changes currentPage without also sending a request. So I will use the captured page everywhere in the merge logic and in the rollback. Writing currentPage = requestPage - 1 instead of currentPage-- gives the same value for the latest request, and it makes clear that the rollback is relative to the page that was asked for. The existing example still holds: a load-more that moved currentPage from 2 to 3 and then failed sets it back to 2, and page 1 is never rolled back.

A stale reply no longer calls finishRefresh or finishLoadMore. That is safe, because the request that made it stale is still pending and will call both when it answers, whether it succeeds or fails. If the stale reply did finish the spinners, it would stop the indicator of the newer request early, so skipping this is better for the user. A pull-to-refresh cannot normally be started while a load-more is running. A filter pick during a load-more is the case where the load-more spinner keeps turning until the filtered page-1 reply arrives. That is honest, since the list really is still loading.

I will leave super.onFailure ahead of the serial check in onFailure. Whatever error reporting the base callback does for a failed request keeps happening as it does today. Only this screen's own merging is skipped. On the success path, a stale reply now returns before HttpResultHandler.handler is consulted. A rejected result from an obsolete request therefore shows nothing. The newer request, sent with the same session, gets its own result handled. I think that is the right trade, because a message about a request the user has already replaced is noise.

The reset sequence of currentPage = 1, clearing no-more-data and calling getYuehList appears six times: in onRefresh, the online toggle, onEvent and the three popup callbacks. I will route all six through one small private method that does exactly those three steps. The fix itself lives in getYuehList, but the reasoning about staleness rests on every fresh load taking the same path. With one method, a future reset site cannot forget to clear the no-more-data state or reorder the steps. The behaviour of each site is unchanged. In onRefresh the anonymous listener's refreshLayout parameter shadows the field, and the helper uses the field. Both are probably the same SmartRefreshLayout instance, because the listener is set on that field.

Several comments need updating. The getYuehList doc currently says that currentPage is read when the reply arrives. That becomes false, so it will describe the captured page and the serial instead. The onLoadMore comment says getYuehList rolls the page back on failure. That is now true only while the request is still the newest, so I will qualify it. The onRefresh comment and the shared comment in the online-toggle branch will describe the reset through the new method. The new field gets a short doc explaining that only the reply carrying its current value is applied.

Going back to the example with the new logic, the page-3 request captures page 3 and serial n, and the filter pick sends page 1 with serial n+1. If the filtered page-1 reply arrives first, it matches n+1 and fills datas with the filtered posts. When the page-3 reply arrives later, n is not equal to n+1, so it returns and the list keeps showing the filtered posts. In the failure case, the old page-3 request fails while currentPage is 2 and the serial has moved on. It returns without decrementing, and the next load-more asks for page 3 as it should.

Nothing visible to other code changes. The activity is still reached by the same route, and it is still a YueHuiItemActivity that the feed test checks with instanceof. The intent extras, the request arguments and the order of the page-1 and append branches all stay as they are.

A test should drive two list requests with controlled reply order. It should show that a page-1 reply followed by a late reply from an older load-more leaves datas holding the page-1 items. It should also show that a late failure from a superseded request leaves currentPage unchanged. A third case should keep today's behaviour for a single request: a failed load-more from page 2 to 3 brings currentPage back to 2, and an empty later page still finishes with no more data.

@@ -285,7 +285,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before requesting; getYuehList rolls it back if the
-                // request does not succeed.
+                // request does not succeed, unless a fresh load has replaced it in the meantime.
                 currentPage++;
                 getYuehList();
             }
@@ -293,10 +293,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the no-more-data state, so a list that
-                // earlier reached its end can load more again.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getYuehList();
+                // earlier reached its end can load more again; any reply still in flight is then
+                // ignored.
+                reloadFromFirstPage();
             }
         });
     }
@@ -335,11 +334,9 @@
                     isZaiXianFirst = true;
                     info_online = "1";
                 }
-                // Every filter change repeats the same reset: page 1, no-more-data cleared, then a
-                // fresh request.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getYuehList();
+                // Every filter change goes through the same reset: page 1, no-more-data cleared,
+                // then a fresh request that supersedes any one still in flight.
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -369,14 +366,23 @@
 
     /**
      * Requests page currentPage with 20 items per page, using the current filters and the fixed
-     * extra arguments shown. Because currentPage is read when the reply arrives, any reset to 1
-     * made while a request is in flight changes how that reply is merged.
+     * extra arguments shown. The page is captured when the request is sent, and every request
+     * takes a new serial. Only the reply to the latest request is applied; a reply overtaken by a
+     * newer request is dropped without touching the list, the spinners or currentPage, because it
+     * was built from a page and filters that no longer hold.
      */
     private void getYuehList() {
-        XmlRequest.getYuihList(getRequestId(), currentPage, 20,
+        final int requestPage = currentPage;
+        final int requestSerial = ++listRequestSerial;
+        XmlRequest.getYuihList(getRequestId(), requestPage, 20,
                 newsType, sortType, news_city, infoSex, "", "1", info_online, new ResultCallBack<ResultBean<List<YuehuiBean>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<YuehuiBean>> result) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer request is in flight; its reply finishes the spinners and
+                            // decides what the list shows.
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so neither
                         // spinner is left running.
                         refreshLayout.finishRefresh();
@@ -386,7 +392,7 @@
                             // Page 1 replaces the whole list, and a null page 1 leaves it empty so
                             // the empty view shows. Later pages append, or mark the end when they
                             // come back empty.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 datas.clear();
                                 if (yuehuiBeans != null) {
                                     datas.addAll(yuehuiBeans);
@@ -403,21 +409,25 @@
                                     adapter.setNewData(datas);
                                 }
                             }
-                        } else if (currentPage > 1) {
+                        } else if (requestPage > 1) {
                             // The page did not come, so the next load-more asks for it again.
-                            currentPage--;
+                            currentPage = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        if (requestSerial != listRequestSerial) {
+                            // Superseded: the newer request owns currentPage and the spinners.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // For example, a load-more that moved currentPage from 2 to 3 and then
                         // failed sets it back to 2, while page 1 is never decremented below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                     }
                 });
@@ -428,19 +438,32 @@
      */
     private int currentPage = 1;
     /**
+     * Raised by getYuehList for every request; only the reply carrying the current value is
+     * applied.
+     */
+    private int listRequestSerial = 0;
+    /**
      * Tracks the online toggle; it is flipped together with info_online and the toggle image.
      */
     private boolean isZaiXianFirst = false;//在线优先
 
     /**
-     * Delivered on the main thread, so the refresh layout and adapter can be touched directly; it
-     * reloads from page 1 like a pull-to-refresh.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(PingLSucessEvent event) {
+     * Starts a fresh load: back to page 1, the no-more-data state cleared, then a new request,
+     * which makes any reply still in flight stale.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
         getYuehList();
+    }
+
+    /**
+     * Delivered on the main thread, so the refresh layout and adapter can be touched directly; it
+     * reloads from page 1 like a pull-to-refresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(PingLSucessEvent event) {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -532,9 +555,7 @@
                     sortType = "2";
                 }
                 tvFbTime.setText(content);
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getYuehList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -571,9 +592,7 @@
                     infoSex = "男";
                 }
                 tvSex.setText(content);
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getYuehList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -606,9 +625,7 @@
                     news_city = text;
                     tvArea.setText(news_city);
                 }
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                getYuehList();
+                reloadFromFirstPage();
             }
         });
     }
